The Robolectric test for job 1 checks the happy path of each branch, but it never checks what must not happen. When HOME is installed, nothing shows that the install prompt stays hidden or that HOME is the only activity launched. When HOME is missing, nothing shows that the activity waits for the user before launching anything, or that the prompt is really showing. It also never covers the case where some other launcher is installed and HOME is not. These cases should be pinned down so a regression in the check or the prompt fails loudly.

Today the test class has two cases. `opensThemeInHomeAppWhenInstalled` registers HOME with the shadow package manager and builds the activity. It reads the first started intent and checks its component and the two theme extras, then checks that the activity is finishing. `asksToInstallHomeAppWhenMissing` builds the activity with window focus and checks the eight-frame spinner is running. It fetches the latest dialog, checks its title and message, and clicks the positive button. Then it idles the main looper and checks the market URI and the exact `FLAG_ACTIVITY_NEW_TASK` flags on the first started intent.

Both cases read only the first started intent and then stop. `getNextStartedActivity` is a queue. If the installed path also launched something after HOME, such as the market page, the test would still pass. The same holds if the missing path launched a second activity after the market one. Neither case asserts the negative side of its branch either. The installed path could pop the install dialog before finishing and nothing would notice. The missing path could start the market before the user taps anything and the only symptom would be that the post-click read returns that early intent. That failure would be confusing, not clear. The dialog's showing state is also never checked, only that `getLatestDialog` returned something with the right strings.

There is also a coverage gap in what the check keys on. The only "missing" scenario is an empty package manager. A check that treated any installed activity as a usable home app would pass the current tests unchanged. The realistic trap is a device with some other launcher installed. I want a case that registers an unrelated component, in a package other than HOME's, and still expects the install prompt.

I keep every existing assertion and tighten around them. In the installed case, after the HOME intent is read, the next started activity must be null and `ShadowAlertDialog.getLatestDialog()` must be null. Robolectric resets the shadow's static latest-dialog state between tests, so the second check is not fooled by the other case's dialog. In the missing case, after the market intent is read, the queue must also be empty.

The checks for "spinner running" and "install prompt shown" are now needed by two tests, so I pull them into private helpers rather than copy them. The launch with focus goes into a helper too, and the comment explaining why focus is given after setup moves with it, so it stays true. The prompt helper also asserts `dialog.isShowing()`. It also asserts that no activity has been started yet, since nothing should launch until the user answers. That check is safe to put before the click in the existing case. A null read does not consume anything, so the post-click read still returns the market intent first. The helper returns the dialog so the existing case can still click its positive button. I considered adding a case for the negative button or for cancelling. The present assertions say nothing about what those do, though, so I leave them alone rather than guess at behaviour.

For the unrelated component I add a private constant beside HOME. It uses a neutral `com.example.launcher` package, so it cannot collide with HOME's package or look like the real launcher. HOME itself stays package-visible and unchanged, because `HomeIconTap` and `HomeWidgetTest` pass `HomeInstallCheckActivityTest.HOME` to `addActivityIfNotPresent`. `addActivityIfNotPresent` registers no intent filters, so whether the activity checks by component, by package or by resolving an intent, this registration should not satisfy it. The new case expects the spinner and the prompt, and no started activity before an answer.

Here are two examples. With HOME registered, the current installed case passes even if the activity shows the not-found dialog before finishing. Under the new lines, `getLatestDialog()` returns that dialog, `assertNull` fails, and the case reports the stray prompt. With only `com.example.launcher/com.example.launcher.Launcher` registered, nothing today exercises the activity at all. The new case expects the `notfound_home_title` and `notfound_home` strings on a showing dialog and an empty started-activity queue. If the check wrongly accepted that activity, the dialog read would be null and the case would fail at `isShowing`.

The only import needed is `assertNull`; everything else the helpers call is already imported and used the same way in the file. The existing case names stay as they are, and the top-of-file description of the two paths is still accurate.

@@ -8,6 +8,7 @@
 package jp.co.evbelio.android.plus_aliceto_polka_dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 	static final ComponentName HOME = new ComponentName(
 			"jp.co.evbelio.android.launcher", "jp.co.evbelio.android.launcher.Launcher");
 
+	/** ホームアプリではない別のアクティビティー */
+	private static final ComponentName OTHER_LAUNCHER = new ComponentName(
+			"com.example.launcher", "com.example.launcher.Launcher");
+
 	@Test
 	public void opensThemeInHomeAppWhenInstalled() {
 		// This must happen before setup, because the activity has already started HOME by the time
@@ -50,23 +55,18 @@
 		assertEquals(HOME, started.getComponent());
 		assertEquals(activity.getPackageName(), started.getStringExtra("OPEN_THEME_PACKAGE"));
 		assertEquals(activity.getString(R.string.theme_title), started.getStringExtra("OPEN_THEME_TITLE"));
+		// HOME is the only activity started, and no install prompt is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void asksToInstallHomeAppWhenMissing() {
-		// The window is given focus after setup, as on a device once the activity is shown, before
-		// the spinner is inspected.
-		final HomeInstallCheckActivity activity = Robolectric.buildActivity(HomeInstallCheckActivity.class)
-				.setup().windowFocusChanged(true).get();
-		final AnimationDrawable spinner =
-				(AnimationDrawable) ((ImageView) activity.findViewById(R.id.loader)).getDrawable();
-		assertEquals(8, spinner.getNumberOfFrames());
-		assertTrue(spinner.isRunning());
+		final HomeInstallCheckActivity activity = launchWithFocus();
+		assertSpinnerRunning(activity);
 
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.notfound_home_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.notfound_home), shadowOf(dialog).getMessage().toString());
+		final AlertDialog dialog = assertInstallPromptShown(activity);
 		// The click only queues its work on the main looper, so the looper is idled before the
 		// started intent is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,6 +76,45 @@
 		assertEquals(Uri.parse("market://details?id=jp.co.evbelio.android.launcher"), started.getData());
 		// An exact match means no flag other than FLAG_ACTIVITY_NEW_TASK may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// The market page is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void asksToInstallHomeAppWhenOnlyAnotherActivityIsRegistered() {
+		// Another launcher being installed does not count; only HOME itself is looked for.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(OTHER_LAUNCHER);
+		final HomeInstallCheckActivity activity = launchWithFocus();
+		assertSpinnerRunning(activity);
+		assertInstallPromptShown(activity);
+	}
+
+	/** ウィンドウにフォーカスが当たるところまでアクティビティーを起動する。 */
+	private static HomeInstallCheckActivity launchWithFocus() {
+		// The window is given focus after setup, as on a device once the activity is shown, before
+		// the spinner is inspected.
+		return Robolectric.buildActivity(HomeInstallCheckActivity.class)
+				.setup().windowFocusChanged(true).get();
+	}
+
+	/** ローディングのアニメーションが動いていることを確かめる。 */
+	private static void assertSpinnerRunning(HomeInstallCheckActivity activity) {
+		final AnimationDrawable spinner =
+				(AnimationDrawable) ((ImageView) activity.findViewById(R.id.loader)).getDrawable();
+		assertEquals(8, spinner.getNumberOfFrames());
+		assertTrue(spinner.isRunning());
+	}
+
+	/** インストールを促すダイアログが表示されていることを確かめ、そのダイアログを返す。 */
+	private static AlertDialog assertInstallPromptShown(HomeInstallCheckActivity activity) {
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.notfound_home_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(R.string.notfound_home), shadowOf(dialog).getMessage().toString());
+		// Nothing is started until the user answers the prompt.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
 }
